A screen picks its language only once, when it is created. If the app language changes while a screen waits in the back stack, returning to it still shows the old language, while the process-wide default locale has already moved to the new one, so texts and formatted dates or numbers can disagree. A screen that comes back to the foreground should be recreated in the current app language when that has changed. Screens whose language is unchanged, or that are already finishing, should resume as today. Such a return must still start screen tracking only once.

The locale of a screen is decided in attachBaseContext, which asks AppLanguageResolver for it, passes it to Locale.setDefault and puts it into a copied Configuration. The framework calls that method once per activity instance, before any resources are used. Nothing later in the life of the instance looks at the resolver again. onResume calls super and starts a ScreenTrackingJob, and that is all it does on a return to the foreground. So an activity that is merely paused and resumed keeps whatever language it was born with.

The stale text is only half of the trouble. Locale.setDefault works on the whole process, so any newer screen that attaches after a language change moves the default for every screen, including the older ones beneath it. An old screen that resumes then reads its strings from a configuration in the previous language, while any formatting that relies on the default locale follows the new one. That mixture is worse than a screen that is consistently out of date.

Take a screen attached while the resolver gives French. The user opens another screen, switches the app to German, a further screen attaches and sets the default to German, and the user goes back. Under the present code the first screen resumes, starts its job and stays French, with the default locale now German. With the check I have in mind, onResume resolves German, finds that it differs from the French locale remembered at attach, asks for recreation and returns before the job starts. The replacement attaches in German, resolves German again in its own onResume, finds no difference and starts the job. If the user returns without having switched, French equals French and the job starts exactly as it does now.

The place for the check is onResume, because it is the point that every return to the foreground passes through, and the screens that extend BaseActivity share it without each having to take part. Recreation is the right remedy because the override configuration has to be applied before resources exist, so an instance that is already running cannot simply be given a different one. Refreshing the texts by hand would need every screen to know which views to set again. Recreating runs attachBaseContext afresh and reuses the one path that already sets the default, the configuration and the translations together.

What to compare against matters. Locale.getDefault would be tempting but wrong, since another screen has probably already moved it to the new language by the time the old one resumes, and the comparison would report no change in just the case I care about. Reading the locale back from the activity's resources is less direct, as the context wrapper sits in between and might adjust it. I therefore keep the very Locale that attachBaseContext received and compare it with a fresh answer from the same resolver. Locale.equals also takes the country into account, so going from en_GB to en_US counts as a change, which suits regional texts and formats.

The comparison also has to settle, or a screen would recreate itself for ever. It does as long as the resolver returns an equal locale on successive calls when the language has not changed. The new instance stores what it resolved and then meets the same value in onResume. I expect the resolver to behave that way, but it is worth confirming that its answer does not drift once Locale.setDefault has been called.

Tracking needs care, because the job starts on every resume. If the outgoing instance started one and the replacement started another, a single return would be recorded twice. Leaving onResume early when recreation has been requested keeps it at one start, made by the instance the user actually sees. Subclass code that follows super.onResume still runs on the outgoing instance, which should be harmless, though screens that do one-off work there deserve a look.

A screen that is already finishing should not be rebuilt, so the check answers no for it before the resolver is even asked, and its job starts as it does today. Recreation goes through the usual saved instance state, as for a rotation, so a screen that keeps input only in plain fields would lose it; such a screen probably has that weakness already. I also log the switch with the existing logger, since a screen that restarts by itself is otherwise hard to explain.

A test should attach with one locale, make the resolver return another, resume, and expect one recreation and no job from that instance. It should then cover an equal locale, a difference in country only, and a finishing activity with a changed locale. The public fields, the constructor and the method signatures stay as they are, so the injection code that fills the repositories and subclasses such as CustomerServiceActivity need no change.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for screens. InjectableActivity fills the two repository fields during injection.
- * onResume starts a ScreenTrackingJob for this activity. attachBaseContext rebuilds the base
- * context before any resources are used: it caps the font scale and switches to the locale from
- * AppLanguageResolver.
+ * attachBaseContext rebuilds the base context before any resources are used: it caps the font
+ * scale and switches to the locale from AppLanguageResolver. onResume asks the resolver again: if
+ * the app language has changed since then, the activity is recreated in the new language,
+ * otherwise a ScreenTrackingJob is started for it.
  */
 package app.analytics;
 
@@ -27,6 +28,10 @@
     public DeviceSettings developerModeRepository;
     public FirebaseAnalyticsRepository firebaseAnalyticsRepository;
 
+    // The locale this instance was built with. Locale.getDefault() cannot stand in for it, since
+    // every other screen that attaches changes the default for the whole process.
+    private Locale attachedLocale;
+
     public BaseActivity() {
         // Variant 0 makes InjectableActivity register its context listener with argument 1.
         super(0);
@@ -50,9 +55,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the job starts again each time the screen comes back to the
-        // foreground.
+        if (this.recreateForNewLanguage()) {
+            // The replacement instance is resumed in turn and starts the job itself; starting it
+            // here as well would track the same visit twice.
+            return;
+        }
+
+        // Runs on every resume that keeps this instance, so the job starts again each time the
+        // screen comes back to the foreground.
         CoroutineLauncher.launch(com.bumptech.glide.c.D(this), null, null, new ScreenTrackingJob(this, null), 3);
+    }
+
+    /*
+     * Recreates this activity if the app language is no longer the one it was built with, and
+     * returns whether it did so. The locale of a running instance cannot be replaced, because the
+     * override configuration is only accepted before resources exist, so a new instance has to go
+     * through attachBaseContext.
+     */
+    private boolean recreateForNewLanguage() {
+        // A finishing screen is about to go away and is not worth rebuilding.
+        if (this.isFinishing()) {
+            return false;
+        }
+
+        Locale currentLocale = AppLanguageResolver.resolve().getLocale();
+        if (currentLocale.equals(this.attachedLocale)) {
+            return false;
+        }
+
+        TogLogger.logInfo$default(TogLogger.INSTANCE, TogPrivacy.N, "App language changed from " + this.attachedLocale + " to " + currentLocale + ". Recreate screen", null, 28);
+        this.recreate();
+        return true;
     }
 
     @Override
@@ -67,6 +100,8 @@
 
         Resources resources = baseContext.getResources();
         Locale userLocale = AppLanguageResolver.resolve().getLocale();
+        // Remembered so that onResume can tell whether the app language has changed since.
+        this.attachedLocale = userLocale;
         Locale.setDefault(userLocale);
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(userLocale);
